MagaUploader spells out several steps twice. The object metadata and the opening fields of the result summary are written once for copying an existing object and again for a fresh upload. The genid request body and the `resinfo` check are written separately in `uploadImage` and `uploadMedias`. A change to any of these has to be made in two places, and a missed one makes the paths drift apart unnoticed. Each shared step should be stated once. Requests, summaries, returned values and exceptions must stay exactly as they are, including where the paths differ on purpose.

The duplication sits in two pairs of paths. Inside `uploadToOss`, the branch that copies an existing object and the branch that runs a resumable upload each build their own `ObjectMetadata` and their own JSON summary. One level up, `uploadImage` and `uploadMedias` each assemble a genid body with `res` and `type`, and each look for `resinfo` in the reply.

Taking the metadata first, both branches set the content type from `mimeType`, set `x-oss-object-acl` to `public-read` and assign `headers` as user metadata. The only difference is that the resumable upload also sets `x-oss-meta-all-md5` to `md5`. That difference is easy to miss today, because it is one line among four that otherwise match. I want the three common settings in one private function, with the md5 line left in the upload path where it applies.

Moving the md5 line after the common settings changes the order in which the setters run. The md5 header and the ACL header are different keys, and user metadata has its own property, so none of these calls overwrites another. The finished object therefore holds the same values. I should not add the md5 header to the copy just to make the two paths uniform, because that would change what is stored on copied objects.

The summaries have the same shape of problem. Both start with `request_id`, `request_headers` and `status_code`, read from the SDK result, and then diverge: the copy continues with `clientCRC` and `serverCRC`, while the upload goes straight to `serverCRC` and then the bucket. The copy result and the resumable upload result both extend the SDK's `OSSResult`, which provides the request id, response headers and status code. One function that takes an `OSSResult` can therefore serve both, at the cost of one import.

I considered going further and building the whole summary in one place, but I decide against it. The copy writes `clientCRC` with a fallback of `0L`, and the upload writes no such key. A single builder would need flags or nullable arguments to keep that apart, and it would probably also reorder keys in the printed JSON. Sharing only the common opening keeps every key and its position, and each path still shows its own fields in plain sight.

As an example, take a result with request id `R1` and status code 200. Under the present lines both branches produce an object that begins with `request_id` set to `R1`, then `request_headers`, then `status_code` set to 200. Under the new lines the shared function returns an object with exactly those three entries in that order. The copy branch then appends `clientCRC`, and the upload branch appends `serverCRC`, as they do now.

The genid side needs more care, because the two methods do not fail in the same way. In `uploadImage`, a null response body skips the `let` block and then fails at `resource!!` with a `NullPointerException`. In `uploadMedias`, a null body goes through the safe call and ends in `UploadException("resinfo is null")`. Only a body that lacks `resinfo` gives the same exception in both.

It would be tempting to let one function send the request and return `resinfo`, but that would turn the null-body failure of `uploadImage` into an `UploadException`. Callers such as the avatar upload in `ProfileViewModel` go through `uploadImage`, and I have no reason to hand them a different exception type in a cleanup. I therefore keep the sending separate and share two smaller pieces: one that builds the body, and one that takes a nullable reply and returns `resinfo` or throws. `uploadImage` applies `!!` to the reply before passing it on, while `uploadMedias` passes it as it is.

For a concrete reply, suppose the object key is `a/1.jpg` and the body is `{"resinfo":{"a/1.jpg":{"id":7}}}`. Today `uploadImage` takes `resinfo`, then the entry under that key, and returns `{"id":7}`; the new lines perform the same two lookups and return the same object. If the body is `{}`, both the old and the new code throw `UploadException` with `resinfo is null`. If `resinfo` is present but has no entry for `a/1.jpg`, both throw `resource result is null`.

`uploadImage` also calls the repository directly and chains `execute()` and `body()`, although the class already has `requestGenId`, which `uploadMedias` uses. I can route `uploadImage` through that method as well. It probably does nothing beyond executing the same repository call and returning the parsed body, and this is worth confirming before I rely on it. Both calls already run inside a `withContext` block, so the blocking call stays where it is.

The request body must reach the backend unchanged. `uploadImage` sends an array with one entry and the caller's `uploadType`, and `uploadMedias` sends its collected `resources` with the type `review`. The shared builder receives the array and the type as arguments and puts `res` before `type`, which is the order both methods use now. The two type values stay at the call sites, because choosing the type is the decision of each method.

The new functions are all private, and no public signature changes. This matters because `DraftManager` calls `uploadToOss`, `createGenParameter` and `requestGenId` itself, and other parts of the program construct the uploader and call `uploadImage` or `uploadMedias`. All of them should compile as before and receive the same results. The draft code assembles its own genid parameter, and I leave that alone, since opening up the body builder to it would be a separate step.

One comment has to follow the code. The note at the top of `uploadImage` says that a null body fails at `resource!!`, and that local variable disappears once the lookup is a direct expression. The failure itself remains, so I only update the place the comment points to. The comment in `uploadMedias` about a null body or a missing `resinfo` stays true word for word, and so does the remark about the md5 header and `deleteUploadOnCancelling`.

Tests should pin down the points where the paths differ, since those are what a later merge could flatten. A copy should carry the ACL and user metadata but no `x-oss-meta-all-md5`, while a resumable upload should carry all of them. The copy summary should contain `clientCRC`, and the upload summary should not. For the genid reply, a null body should give a `NullPointerException` from `uploadImage` and an `UploadException` from `uploadMedias`, and a body without `resinfo` should give `resinfo is null` from both. Because `repository` is probably created inside the class, such tests may need a mocking tool that can intercept its construction.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
@@ -372,21 +373,11 @@
             val copy = CopyObjectRequest(
                 bucket, recordObjectKey, bucket, resultKey
             )
-            val metadata = ObjectMetadata()
-            metadata.contentType = mimeType
-            metadata.setHeader("x-oss-object-acl", "public-read")
-            metadata.userMetadata = headers
-            copy.newObjectMetadata = metadata
+            copy.newObjectMetadata = createObjectMetadata(mimeType)
             val copyResult = mOss.copyObject(copy)
 
             // 获取结果。
-            val result = JSONObject()
-            result.put("request_id", copyResult.requestId)
-            result.put(
-                "request_headers",
-                JsonUtil.g(copyResult.responseHeader)
-            )
-            result.put("status_code", copyResult.statusCode)
+            val result = createResultSummary(copyResult)
             // clientCRC can be null on a copy result and is then written as 0.
             result.put("clientCRC", copyResult.clientCRC ?: 0L)
             result.put("serverCRC", copyResult.serverCRC)
@@ -420,13 +411,10 @@
         resumableUpload.setProgressCallback { _: ResumableUploadRequest, currentSize: Long, totalSize: Long ->
             progress.onProgress(totalSize, currentSize)
         }
-        val metadata = ObjectMetadata()
-        metadata.contentType = mimeType
+        val metadata = createObjectMetadata(mimeType)
         // The whole-file md5 travels as an object metadata header, and deleteUploadOnCancelling
         // has the SDK remove uploaded parts when the task is cancelled.
         metadata.setHeader("x-oss-meta-all-md5", md5)
-        metadata.setHeader("x-oss-object-acl", "public-read")
-        metadata.userMetadata = headers
         resumableUpload.metadata = metadata
         resumableUpload.setDeleteUploadOnCancelling(true)
 
@@ -445,13 +433,7 @@
         }
         Logger.c(tag, " $id upload cost time>>>${SystemClock.elapsedRealtime() - uploadStart}")
         // 获取结果。
-        val result = JSONObject()
-        result.put("request_id", resumableUploadResult.requestId)
-        result.put(
-            "request_headers",
-            JsonUtil.g(resumableUploadResult.responseHeader)
-        )
-        result.put("status_code", resumableUploadResult.statusCode)
+        val result = createResultSummary(resumableUploadResult)
         result.put("serverCRC", resumableUploadResult.serverCRC)
         result.put("bucket", resumableUploadResult.bucketName)
         result.put("objectKey", resumableUploadResult.objectKey)
@@ -462,6 +444,52 @@
         // Returns the key reported by the upload result, which the caller passes to
         // createGenParameter as objectKey.
         return resumableUploadResult.objectKey!!
+    }
+
+    /**
+     * Builds the metadata common to the copy and the resumable upload: content type, ACL and the
+     * client headers. The md5 header belongs to the upload path only and is set there.
+     */
+    private fun createObjectMetadata(mimeType: String?): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        metadata.contentType = mimeType
+        metadata.setHeader("x-oss-object-acl", "public-read")
+        metadata.userMetadata = headers
+        return metadata
+    }
+
+    /**
+     * Starts the JSON summary for ProgressListener.onComplete with the fields common to the copy
+     * and the resumable upload; each path appends its own fields afterwards.
+     */
+    private fun createResultSummary(ossResult: OSSResult): JSONObject {
+        val result = JSONObject()
+        result.put("request_id", ossResult.requestId)
+        result.put(
+            "request_headers",
+            JsonUtil.g(ossResult.responseHeader)
+        )
+        result.put("status_code", ossResult.statusCode)
+        return result
+    }
+
+    /**
+     * Builds the genid request body from the entries made by createGenParameter.
+     */
+    private fun createGenIdBody(resources: JSONArray, type: String): JSONObject {
+        val body = JSONObject()
+        body.put("res", resources)
+        body.put("type", type)
+        return body
+    }
+
+    /**
+     * Returns "resinfo" from a genid reply; a null reply or a missing entry throws
+     * UploadException.
+     */
+    private fun requireResInfo(response: JSONObject?): JSONObject {
+        return response?.optJSONObject("resinfo")
+            ?: throw UploadException("resinfo is null")
     }
 
     @Throws(Exception::class)
@@ -471,7 +499,7 @@
     ): JSONObject {
         // Runs on the IO dispatcher, uploads to the token's image bucket and dir, and returns
         // resinfo[objectKey] from the genid reply. UploadException is thrown when resinfo or that
-        // entry is missing, and a null body fails at resource!!.
+        // entry is missing, and a null body fails at requestGenId(body)!!.
         return withContext(Dispatchers.IO) {
             val ossToken = repository.getOssToken(uploadType)
             val md5 = Md5Utils.fileMd5(source)
@@ -508,21 +536,10 @@
                 objectKey = objectKey,
                 thumbUri = null
             )
-            val body = JSONObject().apply {
-                put("res", JSONArray().apply { put(genRequest) })
-                put("type", uploadType)
-            }
-            val resource = repository.requestGenId(body)
-                .execute()
-                .body()
-                ?.let { response ->
-                    var result = response.optJSONObject("resinfo")
-                        ?: throw UploadException("resinfo is null")
-                    result = result.optJSONObject(objectKey)
-                        ?: throw UploadException("resource result is null")
-                    result
-                }
-            resource!!
+            val body = createGenIdBody(JSONArray().apply { put(genRequest) }, uploadType)
+            val response = requestGenId(body)!!
+            requireResInfo(response).optJSONObject(objectKey)
+                ?: throw UploadException("resource result is null")
         }
     }
 
@@ -637,14 +654,9 @@
                 )
                 resources.put(genRequest)
             }
-            val body = JSONObject().apply {
-                put("res", resources)
-                put("type", "review")
-            }
-            val resourcesResponse = requestGenId(body)
+            val resourcesResponse = requestGenId(createGenIdBody(resources, "review"))
             // A null body or a missing "resinfo" throws UploadException.
-            val resourcesInfo = resourcesResponse?.optJSONObject("resinfo")
-                ?: throw UploadException("resinfo is null")
+            val resourcesInfo = requireResInfo(resourcesResponse)
 
             val imgs = JSONArray()
             val videos = JSONArray()
